ShowDialog can leave a dialog's composition behind. If the caller's composition is abandoned before it is applied, the dialog never appears, yet the composition already created for its content is never disposed. A dialog that never enters composition should leave no live composition. Dialogs that do enter composition should still show with their content ready and be cleaned up as they are today.

ShowDialog calls `layout.createComposition()` inside the `remember(view, density)` calculation, which runs while the caller is still composing. The only call to `disposeComposition()` sits in the `onDispose` block of `DisposableEffect(dialog)`. That effect starts only after the caller's composition has been applied. Creation and disposal therefore belong to different phases, and an abandoned composition reaches the first but not the second. `remember` does not help here, because it simply drops a plain value such as this window when the composition is abandoned.

Suppose a composable placed after ShowDialog throws during the first composition. Under the present lines `createComposition()` has run once, while `show()`, `dismiss()` and `disposeComposition()` have not run at all. With creation moved into the effect, `createComposition()` does not run either, so there is nothing to dispose. A density change from 2.0 to 3.0 shows the same mismatch in a milder form. Today the window for 3.0 gets its composition while the window for 2.0 is still showing, and both windows receive the same `dialogId`. Afterwards the old effect's `onDispose` runs first, and only then does the new window get its composition.

I considered wrapping the window in a `RememberObserver` and disposing the composition in `onAbandoned`. That would work, but it needs a new class and a second cleanup path that has to stay in step with `onDispose`. The existing effect already owns `show()`, `dismiss()` and `disposeComposition()`, so creating the composition there gives it one owner for its whole life. The `remember` block then only builds and configures the window. I assume that the `DialogWindow` constructor registers nothing that needs releasing, which still has to be checked.

The order inside the effect matters. `createComposition()` has to stay ahead of `show()`, so that the composition exists before the window appears, as it does now. Relying on `createOnAttach` alone would probably create it during `show()`, but that would also skip the explicit check on the parent context. The check moves together with the call it protects, with the same condition and message. A caller could notice two differences: creation now happens after the caller's composition is applied, and a failure of that check comes from the effect instead of from composition. The check is unlikely to fail in practice, because `setParentCompositionContext` is called with `parentComposition` while the window is being built.

A test should abandon a composition that contains ShowDialog and assert that no composition is left for the dialog's layout. A second test should show a dialog normally, remove it, and assert that its content appears and is then disposed. A third should change the density and assert that the old content is disposed before the new content enters. How much of the content runs inside `createComposition()` before the window is attached depends on the layout class, so the first test should look at the composition itself and not only at effects in the content.

@@ -94,12 +94,23 @@
         // Keyed on view and density: a change to either builds a new window, and the
         // DisposableEffect keyed on it dismisses the old one. The onDismissRequest and properties
         // captured here are refreshed later by the SideEffect.
+        // This block only builds and configures the window. It must not create the composition: if
+        // the caller's composition is abandoned, the effect below never starts, and nothing would
+        // dispose what was created here.
         val dialog = remember(view, density) {
             val window = DialogWindow(onDismissRequest, properties, view, layoutDirection, density, dialogId)
             val layout = window.dialogLayout
             layout.setParentCompositionContext(parentComposition)
             layout.content.value = { currentContent.value() }
             layout.createOnAttach = true
+            window
+        }
+
+        // Creates the dialog's composition and shows the window on entering composition, so that
+        // creation is always paired with the onDispose below. On leaving, or when the key changes,
+        // the window is dismissed before its composition is disposed.
+        DisposableEffect(dialog) {
+            val layout = dialog.dialogLayout
             // Fails before createComposition when the layout has neither a parent context nor a
             // window to obtain one from.
             if (layout.parentContext == null && !layout.isAttachedToWindow) {
@@ -108,13 +119,8 @@
                         "Attach the View or call setParentCompositionReference."
                 )
             }
+            // Created before show, so the composition exists by the time the window appears.
             layout.createComposition()
-            window
-        }
-
-        // Shows on entering composition. On leaving, or when the key changes, the window is
-        // dismissed before its composition is disposed.
-        DisposableEffect(dialog) {
             dialog.show()
             onDispose {
                 dialog.dismiss()
